Every time a search tag header recomposes, the divider below the tag chip rebuilds its whole modifier chain, even though the chain depends only on the divider color. This allocates needlessly on a frequently recomposed list item. Headers should reuse the same divider styling until the divider color actually changes.

In `invoke`, the click action for the chip already goes through the composer's remember slots. The divider is handled differently. Each pass that does not skip evaluates `gc.a_2.k(bv.h_2.w(t1_2.h(t1_2.i(a1.i_2.a_2.J, 1)), 15, 0.0F, 0.0F, 0.0F, 14), AppColors.dividerColor)` from scratch, which probably allocates several modifier objects every time. These headers sit inside a lazy column, where they are composed whenever they scroll into view and whenever a parameter changes, so this is a hot path. The inputs to that chain are all constants except `AppColors.dividerColor`. The result is therefore identical for every header until the color changes.

One option is to remember the modifier per header through `composer.e`/`f`/`D`, the same way the click action is handled. That still costs a slot-table group on every pass and keeps one copy per item. A single static cache keyed on the color is cheaper. I store the color and the modifier together in one immutable holder behind a volatile field, so a reader can never pair a new color with an old modifier. A helper returns the cached value. When the stored color differs from `AppColors.dividerColor`, it rebuilds the chain with the same arguments as today and replaces the holder. That keeps theme switches working instead of freezing the first color forever.

The helper is generic in its return type. That lets the call to `w_2.c` infer the modifier parameter's type, so the helper does not need to name it. The arguments before the modifier stay the same, and the chip code stays the same. Callers such as the lazy column's `new HeaderItemContent(...)` see no difference. A test should check three things: two consecutive header compositions with the same divider color receive the identical modifier instance, changing `AppColors.dividerColor` yields a new one, and the rendered divider is unchanged.

Take a concrete case. Today, ten headers with divider color X build ten separate modifier chains on first composition and again on every recomposition. With the cache, the first header builds one chain for X, and the other nine and all later recompositions reuse it. If the color then becomes Y, the next header rebuilds once for Y and the rest reuse that.

@@ -46,6 +46,32 @@
         this.changed = changed;
     }
 
+    // The divider modifier depends only on AppColors.dividerColor, so it is built once per
+    // color and shared by every header instead of being rebuilt on each recomposition.
+    private static volatile DividerModifier cachedDivider;
+
+    private static final class DividerModifier {
+        final long color;
+        final Object modifier;
+
+        DividerModifier(long color, Object modifier) {
+            this.color = color;
+            this.modifier = modifier;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T dividerModifier() {
+        long color = AppColors.dividerColor;
+        DividerModifier cached = cachedDivider;
+        if (cached == null || cached.color != color) {
+            cached = new DividerModifier(color,
+                    gc.a_2.k(bv.h_2.w(t1_2.h(t1_2.i(a1.i_2.a_2.J, 1)), 15, 0.0F, 0.0F, 0.0F, 14), color));
+            cachedDivider = cached;
+        }
+        return (T) cached.modifier;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         c0.h_2 itemScope = (c0.h_2) o;
@@ -72,9 +98,7 @@
             // changed >> 3 & 0xe moves bits 4 to 6 of changed down to bits 1 to 3, and 0x180 is
             // or'ed in. For example, changed 0x10 gives 0x182.
             TagChipKt.TagChip(title, null, textColor, (Function0) clickAction, composer, changed >> 3 & 0xe | 0x180, 2);
-            w_2.c(0.0F, 0.0F, 0, 14, 0L, composer,
-                    gc.a_2.k(bv.h_2.w(t1_2.h(t1_2.i(a1.i_2.a_2.J, 1)), 15, 0.0F, 0.0F, 0.0F, 14),
-                            AppColors.dividerColor));
+            w_2.c(0.0F, 0.0F, 0, 14, 0L, composer, dividerModifier());
         }
         return Unit.INSTANCE;
     }
